On the edit-profile screen, pressing back throws away every unsaved change without warning. A teacher can retype their name, title and introduction, pick a new avatar, change region or rearrange labels, and one accidental back press closes the screen and loses all of it.

The screen should notice when what is shown differs from the profile it loaded. In that case a back press should first ask whether to leave without saving, and stay on the screen if the user cancels. When nothing has changed, back should close the screen at once, as it does today.

The activity keeps a working copy of the profile. The text lives in three EditTexts, and the avatar, region and labels live in headerUrl, headerPath, provinceId, cityId, labelNames and labelIds. Nothing records what that copy looked like when the profile arrived. The only way out that keeps changes is save(), which ends in reqSuccess calling finish(). The activity has no back handling of its own, so a back press is probably handled by the default onBackPressed and simply finishes. Every pending edit is dropped.

To warn the user, I need a baseline to compare against. The natural moment to capture it is the end of getUserInfoSuccess, after the fields, region ids, avatar URL and label lists have been filled. I read the three text values back from the EditTexts, not from the UserInfo getters. A null nickname set into an EditText reads back as an empty string, so the baseline and a later read always agree for an untouched field. The label ids are copied into a new list, because labelIds itself is mutated in place by the delete listener and by onActivityResult.

I considered a simpler dirty flag: TextWatchers on the three EditTexts, plus assignments in onNewIntent, onActivityResult and the label delete listener. That touches more places, and it flags an edit even when the user types something and then restores the original text. Comparing current state against the baseline only when back is pressed covers every source of change in one method, hasUnsavedChanges. It also needs no watchers or flag assignments as new editable fields are added.

The comparison covers several kinds of change. A non-empty headerPath means an avatar was picked but not yet uploaded. A headerUrl that differs from the loaded one covers the case where save() uploaded the avatar, cleared headerPath, and then the save request failed. The new URL is then still unsaved. provinceId and cityId are compared with TextUtils.equals because the profile getters may return null. The labels are compared by their ids list. Order counts, so a picker that returns the same labels in a different order also counts as a change. That is acceptable, because the saved request joins the ids in order too.

Before the profile has loaded, and when loading fails, every baseline is its initial empty value. The fields are empty as well, so back closes without asking unless the user has actually typed or picked something. A successful save never reaches the prompt, because reqSuccess calls finish() directly. While a request is running, the loading dialog is presumably in front and takes the back press itself.

The prompt uses the platform AlertDialog and DialogInterface, which needs two imports next to the existing android.app and android.content ones. "退出" calls finish(). "取消" passes a null listener, so the dialog just closes and the edits stay. The messages are in Chinese like the rest of the screen's strings. The title bar's own back arrow comes from BaseActivity. Whether it routes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), it will not get the prompt.

As an example, say the profile loads with the name 张三, region ids 1 and 2, and label ids a and b. The user changes the name to 张三丰 and presses back. Today the screen closes and the new name is lost. With the change, hasUnsavedChanges sees 张三丰 against 张三 and the dialog appears. In another case the user opens the screen, deletes nothing, types nothing and presses back. Every comparison matches, so super.onBackPressed runs and the screen closes exactly as before. Deleting label b leaves ids [a] against a baseline of [a, b], which also prompts.

A test should pin down five cases. An unchanged, freshly loaded profile closes on back. Each kind of edit prompts: text, a picked avatar path, a new region through onNewIntent, and a changed label set. Choosing cancel keeps the activity and its field values. A save that succeeds still finishes without any dialog. The case where the upload succeeds but reqError follows should also prompt, because headerUrl differs from the loaded one.

@@ -9,6 +9,8 @@
 package com.lannovia.recordinterest_teacher.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,6 +84,17 @@
      */
     private List<String> labelNames = new ArrayList<>();
     private List<String> labelIds = new ArrayList<>();
+    /**
+     * The working copy as it stood right after the profile loaded. A back press compares against
+     * these values to decide whether there are unsaved edits.
+     */
+    private String loadedHeaderUrl = "";
+    private String loadedProvinceId = "";
+    private String loadedCityId = "";
+    private String loadedName = "";
+    private String loadedTitle = "";
+    private String loadedIntro = "";
+    private List<String> loadedLabelIds = new ArrayList<>();
 
     @Override
     public int initLayout() {
@@ -240,6 +253,15 @@
             labelIds.addAll(userInfo.getTypes());
         }
         labelAdapter.notifyDataSetChanged();
+        // The loaded profile becomes the baseline; texts are read back from the fields so a null
+        // value compares equal to the empty text it shows as.
+        loadedHeaderUrl = headerUrl;
+        loadedProvinceId = provinceId;
+        loadedCityId = cityId;
+        loadedName = nameEdit.getText().toString();
+        loadedTitle = titleEdit.getText().toString();
+        loadedIntro = introEdit.getText().toString();
+        loadedLabelIds = new ArrayList<>(labelIds);
     }
 
     @Override
@@ -288,6 +310,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the working copy differs from the loaded profile, including an avatar that was
+     * picked or uploaded but not yet saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(headerPath)
+                || !TextUtils.equals(headerUrl, loadedHeaderUrl)
+                || !TextUtils.equals(provinceId, loadedProvinceId)
+                || !TextUtils.equals(cityId, loadedCityId)
+                || !TextUtils.equals(nameEdit.getText().toString(), loadedName)
+                || !TextUtils.equals(titleEdit.getText().toString(), loadedTitle)
+                || !TextUtils.equals(introEdit.getText().toString(), loadedIntro)
+                || !labelIds.equals(loadedLabelIds);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both presenters were attached to this activity in initPresenter and are detached here.
